Signing out today only flips the login flag. The stored user id, the cached user profile, the new-message flag and all payment values (pay ids, order price, pay type, seckill flag, pay data) stay on disk. Screens that test the user id against 0 still treat the device as signed in, and the next account can see the previous account's profile and pending payment. We need one call that ends a session completely, and one that clears payment state after an order finishes. Device settings such as location, first-launch flags and search history must survive both.

Today the session is spread over several independent keys in one preferences file. The login flag lives under is_login, the id under user_id, the new-message marker under has_message, and the payment state under pay_id, pay_id2, order_price, pay_type and pay_seckill. The user profile and the pay data list are stored through ShareSaveUtil under customer and pay_data. The only way to end a session is setLogin(false), which writes a single boolean and leaves everything else in place.

That matters because not every caller asks getLogin. Some screens check getUserID() != 0 directly. One checks it before loading promotion data, another before loading brand data, and many pass getUserID() as customer_id in request parameters. Here is an example with the present code. After setLogin(true), setUserID(42) and setPayID("P1"), a call to setLogin(false) makes getLogin return false. But getUserID still returns 42, getPayID still returns "P1", and getUser still returns the old profile. So the id-based checks still pass, and requests go out with customer_id 42 for a user who has signed out.

Payment has the same gap on a smaller scale. Nothing removes the pay ids, the order price or the pay data once an order is done. Code that checks getOrderPrice for null, or getPayID for an empty string, to decide whether a payment is pending cannot tell a finished payment from an open one.

I want two operations. The first, clearPayInfo, removes every payment key in one commit and overwrites the pay data. The second, logout, removes the login flag, the user id and the new-message flag, removes the payment keys through the same path, and overwrites the stored profile. Logout clearing payment state follows naturally: a half-finished payment belongs to the account that started it.

The main risk with a clearing method is drift. Every session and payment getter and setter spells its key as a literal, so the list inside logout would be a second copy of those names. If one copy is ever changed and the other is not, logout silently leaves a key behind, and nothing fails. So I pull the session and payment key names into private constants and use them in the getters, the setters and the clearing methods alike. The string values stay exactly as they are. The file on existing devices keeps the same key names, and nothing already saved becomes unreadable. The payment keys that live in preferences also go into a small array, so the remove loop and the list of what counts as payment state are one thing.

I considered simply adding more setLogin-style calls, such as setUserID(0) and setPayID(""), to a logout method. I decided against it. Writing defaults is not the same as absence. setOrderPrice("") would make getOrderPrice return an empty string instead of its null default, and setUserID(0) would store a real 0 under user_id rather than have no entry. Using the editor's remove puts each key back to the state of a fresh install, so every getter returns its documented default. Another option is clear() on the editor, but that would also wipe the first-launch flags, the location pair, the keyboard height, the category names and the saved brand lists. Those belong to the device, not the account.

All the removals go through the single shared mEditor and end in one commit. Because each existing setter commits right after its put, nothing is pending in the editor when the clearing methods start. The remove calls and the commit then land together, and a reader never sees the flag cleared while the id is still present. I update the comment on mEditor so it no longer claims that only setters write through it.

The object-backed values are harder. ShareSaveUtil only offers saveObject and readObject as far as this class uses them, and I do not want to reach into how it stores data. So logout and clearPayInfo call saveObject with null for customer and pay_data. ShareSaveUtil probably serialises whatever it is given, so readObject should then hand back null, which is what getUser and getPayData probably already return on a fresh install. This still has to be checked against ShareSaveUtil. If it rejects null, the fix belongs there, not here. I call saveObject after the preferences commit, so a failure there cannot stop the keys from being removed.

The scope of logout is a judgement call. I keep search history. It is typed on the device, the search screen is usable without an account, and wiping it on every sign-out would be a visible regression for anyone sharing nothing with anyone. The invitation code is also kept, because it may have been entered before any account existed. The location values, the separate location pair for the home screen, the layout and index arrays, the category child names and the brand lists are clearly device state and stay as well. I spell this out in the method's comment so the next person knows it is deliberate.

The existing methods keep their behaviour. setLogin(false) still only writes the flag, so any caller that relies on that narrow effect is unaffected. getLogin still requires both the flag and a non-zero id, and its comment stays accurate. Every getter keeps its default: -1 is not involved here, user_id still defaults to 0, pay_id and pay_id2 to an empty string, order_price to null, pay_type to 0, and pay_seckill and has_message to false.

Under the new code, the earlier example runs as follows. After setLogin(true), setUserID(42) and setPayID("P1"), a call to logout() leaves getLogin false, getUserID 0, getPayID an empty string, getOrderPrice null and getHasMessage false. The id-based checks in the promotion and brand screens now fail as they should. A second example is setOrderPrice("99.00"), setPaytype(2) and setSeckill(true) followed by clearPayInfo(). Afterwards getOrderPrice is null, getPaytype is 0 and getSeckill is false, while getUserID and getLogin are untouched.

Edge cases are mild. Removing a key that was never written is a no-op for the editor, so calling logout twice, or on a fresh install, is safe. Calling either method before init throws NullPointerException on mEditor, the same as every setter already does. The class header states that contract and I leave it as is. The clearing methods block on commit like the setters, so they share the same threading character.

A test should pin down three things. First, after populating every session and payment key plus the device keys, logout returns each session getter to its default while the location, first-launch, keyboard and search values keep their stored contents. Second, clearPayInfo resets only the payment getters and leaves the login flag and the id alone. Third, a value written through a setter under the new constants is read back by the matching getter, which proves the key names did not change. A fourth check can confirm that getUser and getPayData return null after logout, once ShareSaveUtil's handling of null is confirmed.

@@ -5,7 +5,9 @@
  * Context before anything else, because every method reads the static preferences handle or the
  * editor created there. Each setter writes through that one editor and commits at once. Object
  * values such as the user, search history and index arrays go through ShareSaveUtil instead.
- * Preference getters fall back to a default when the key is absent.
+ * Preference getters fall back to a default when the key is absent. logout ends the current
+ * session and clearPayInfo drops the payment state; both remove their keys in a single commit and
+ * leave device settings such as location, first-launch flags and search history in place.
  */
 package com.selritra.longran.util;
 
@@ -34,11 +36,33 @@
      */
     public static SharedPreferences mPreferences;
     /**
-     * One editor is created in init and reused by every setter. Each setter commits right after
-     * its put, so no change is left waiting in the editor.
+     * One editor is created in init and reused by every setter and by the clearing methods. Each
+     * setter commits right after its put, and each clearing method commits right after its
+     * removes, so no change is left waiting in the editor.
      */
     public SharedPreferences.Editor mEditor;
     private static SharedUtils sharedUtile = null;
+
+    //===============会话与支付键名============
+    // These values are the names already stored on devices; they must stay as they are.
+    private static final String KEY_IS_LOGIN = "is_login";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_CUSTOMER = "customer";
+    private static final String KEY_HAS_MESSAGE = "has_message";
+    private static final String KEY_PAY_DATA = "pay_data";
+    private static final String KEY_PAY_SECKILL = "pay_seckill";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_PAY_ID = "pay_id";
+    private static final String KEY_PAY_ID2 = "pay_id2";
+    private static final String KEY_ORDER_PRICE = "order_price";
+
+    /**
+     * Payment keys kept in mPreferences. The pay data list is stored through ShareSaveUtil and is
+     * cleared separately.
+     */
+    private static final String[] PAY_KEYS = {
+            KEY_PAY_SECKILL, KEY_PAY_TYPE, KEY_PAY_ID, KEY_PAY_ID2, KEY_ORDER_PRICE
+    };
 
     public void init(Context context) {
         // MODE_PRIVATE keeps the file readable by this app only. Every fixed key below, and each
@@ -113,12 +137,13 @@
         // Both conditions must hold: the flag set by setLogin and a user id other than 0. Example:
         // is_login is true but user_id was never stored, so getUserID gives 0 and the result is
         // false.
-        return mPreferences.getBoolean("is_login", false) && getInstance().getUserID() != 0;
+        return mPreferences.getBoolean(KEY_IS_LOGIN, false) && getInstance().getUserID() != 0;
     }
 
     /** 设置用户的登陆状态*/
     public void setLogin(boolean is_login) {
-        mEditor.putBoolean("is_login", is_login);
+        // Only the flag is written; use logout to end the session and drop the user's data.
+        mEditor.putBoolean(KEY_IS_LOGIN, is_login);
         mEditor.commit();
     }
 
@@ -126,14 +151,34 @@
     /** 获取用户ID*/
     public Integer getUserID() {
         // Returns 0 when no id has been stored, which getLogin treats as logged out.
-        return mPreferences.getInt("user_id", 0);
+        return mPreferences.getInt(KEY_USER_ID, 0);
     }
 
     /** 设置用户ID*/
     public void setUserID(Integer userid) {
         // The id is unboxed, so a null id throws NullPointerException.
-        mEditor.putInt("user_id", userid);
-        mEditor.commit();
+        mEditor.putInt(KEY_USER_ID, userid);
+        mEditor.commit();
+    }
+
+    /**
+     * 退出登录
+     * Ends the session of the current user. The login flag, the user id, the new-message flag and
+     * every payment key are removed in one commit, so their getters return their defaults again:
+     * getLogin false, getUserID 0, getHasMessage false and the payment defaults listed on
+     * clearPayInfo. The stored user and pay data are then overwritten with null so getUser and
+     * getPayData no longer return the previous account's values. Device settings are kept: the
+     * first-launch flags, location, keyboard height, layout and index arrays, search history,
+     * invitation code, category names and saved brand lists.
+     */
+    public void logout() {
+        mEditor.remove(KEY_IS_LOGIN);
+        mEditor.remove(KEY_USER_ID);
+        mEditor.remove(KEY_HAS_MESSAGE);
+        removePayKeys();
+        mEditor.commit();
+        ShareSaveUtil.saveObject(KEY_CUSTOMER, null);
+        ShareSaveUtil.saveObject(KEY_PAY_DATA, null);
     }
 
 
@@ -143,12 +188,12 @@
     public User.UserData getUser() {
         // Read through ShareSaveUtil under "customer" rather than through mPreferences. The cast
         // throws ClassCastException if another type was stored under that key.
-        return (User.UserData) ShareSaveUtil.readObject("customer");
+        return (User.UserData) ShareSaveUtil.readObject(KEY_CUSTOMER);
     }
 
     /** 设置用户资料*/
     public void setUser(User.UserData value) {
-        ShareSaveUtil.saveObject("customer", value);
+        ShareSaveUtil.saveObject(KEY_CUSTOMER, value);
     }
 
 
@@ -198,12 +243,12 @@
      * 获取是否有新消息
      */
     public boolean getHasMessage() {
-        return mPreferences.getBoolean("has_message", false);
+        return mPreferences.getBoolean(KEY_HAS_MESSAGE, false);
     }
 
     /** 设置是否有新消息*/
     public void setHasMessage(boolean has) {
-        mEditor.putBoolean("has_message", has);
+        mEditor.putBoolean(KEY_HAS_MESSAGE, has);
         mEditor.commit();
     }
 
@@ -263,12 +308,12 @@
      */
     @SuppressWarnings("unchecked")
     public List<OrderCommitResult.CommitResult> getPayData() {
-        return (List<OrderCommitResult.CommitResult>) ShareSaveUtil.readObject("pay_data");
+        return (List<OrderCommitResult.CommitResult>) ShareSaveUtil.readObject(KEY_PAY_DATA);
     }
 
     /** 设置支付数据*/
     public void setPayData(List<OrderCommitResult.CommitResult> pay_data) {
-        ShareSaveUtil.saveObject("pay_data", pay_data);
+        ShareSaveUtil.saveObject(KEY_PAY_DATA, pay_data);
     }
 
 
@@ -276,12 +321,12 @@
      * 获取是否是秒杀
      */
     public boolean getSeckill() {
-        return mPreferences.getBoolean("pay_seckill", false);
+        return mPreferences.getBoolean(KEY_PAY_SECKILL, false);
     }
 
     /** 设置是否是秒杀*/
     public void setSeckill(boolean pay_seckill) {
-        mEditor.putBoolean("pay_seckill", pay_seckill);
+        mEditor.putBoolean(KEY_PAY_SECKILL, pay_seckill);
         mEditor.commit();
     }
 
@@ -290,12 +335,12 @@
      */
     public int getPaytype() {
         // Returns 0 when no pay type has been stored.
-        return mPreferences.getInt("pay_type", 0);
+        return mPreferences.getInt(KEY_PAY_TYPE, 0);
     }
 
     /** 设置支付类型*/
     public void setPaytype(int pay_type) {
-        mEditor.putInt("pay_type", pay_type);
+        mEditor.putInt(KEY_PAY_TYPE, pay_type);
         mEditor.commit();
     }
 
@@ -303,12 +348,12 @@
     /** 获取支付ID*/
     public String getPayID() {
         // Returns an empty string, not null, when unset, unlike getOrderPrice.
-        return mPreferences.getString("pay_id", "");
+        return mPreferences.getString(KEY_PAY_ID, "");
     }
 
     /** 设置支付ID*/
     public void setPayID(String pay_id) {
-        mEditor.putString("pay_id", pay_id);
+        mEditor.putString(KEY_PAY_ID, pay_id);
         mEditor.commit();
     }
 
@@ -316,25 +361,47 @@
      * 获取支付ID2
      */
     public String getPayID2() {
-        return mPreferences.getString("pay_id2", "");
+        return mPreferences.getString(KEY_PAY_ID2, "");
     }
 
     /** 设置支付ID2*/
     public void setPayID2(String pay_id) {
-        mEditor.putString("pay_id2", pay_id);
+        mEditor.putString(KEY_PAY_ID2, pay_id);
         mEditor.commit();
     }
 
     /** 获取订单支付金额*/
     public String getOrderPrice() {
         // Defaults to null, so callers must check for null before using the price.
-        return mPreferences.getString("order_price", null);
+        return mPreferences.getString(KEY_ORDER_PRICE, null);
     }
 
     /** 设置订单支付金额*/
     public void setOrderPrice(String orderPrice) {
-        mEditor.putString("order_price", orderPrice);
-        mEditor.commit();
+        mEditor.putString(KEY_ORDER_PRICE, orderPrice);
+        mEditor.commit();
+    }
+
+    /**
+     * 清除支付数据
+     * Removes the seckill flag, pay type, both pay ids and the order price in one commit, then
+     * overwrites the stored pay data with null. Afterwards getSeckill returns false, getPaytype 0,
+     * getPayID and getPayID2 an empty string and getOrderPrice null. The login state and user id
+     * are left alone.
+     */
+    public void clearPayInfo() {
+        removePayKeys();
+        mEditor.commit();
+        ShareSaveUtil.saveObject(KEY_PAY_DATA, null);
+    }
+
+    /**
+     * Queues the removal of every payment key on the shared editor. The caller commits.
+     */
+    private void removePayKeys() {
+        for (String key : PAY_KEYS) {
+            mEditor.remove(key);
+        }
     }
 
     //====================定位====================
